Tapping the sign icon on an unsigned e-signature row crashes the app in some situations. This happens when the employees list is hosted by any screen other than the employee detail screen, or when that screen has no employee loaded yet. In those cases no phone number can be found. The tap should show the existing "employee phone not found" alert instead of throwing. Rows that do have a phone must keep opening the resend-code dialog exactly as today.

After the short-action check, the click handler only acts on entries whose signature status is `E_SIGNATURE` and whose status is `Boolean.FALSE`. For those entries it fetches the phone by casting `fragment.host` with `HrRennoRioDetailActivity.class.cast(...)` and reading `.employee.getPhone()`. It does this twice: once for the emptiness test and once for the dialog. The comment above that code already admits the weakness. If the host is not an `HrRennoRioDetailActivity`, the cast throws `ClassCastException`. A host whose `employee` field is still null fails the same way with a `NullPointerException`. Either way a plain tap on an icon kills the screen.

The handler already has a defined answer for "there is no phone to send a code to": it shows the alert built from `R.string._employee_phone_not_found_` through `AppDialogs.showAlertResource(fragment.host, ...)`. So the fix is to treat a wrong host type and a missing host employee the same way as an empty phone. All three land in that alert branch. This keeps the visible behaviour consistent and adds no new message text or dialog.

I will move the phone lookup into a small private static helper that returns the host employee's phone, or null when it cannot be resolved. It uses an `instanceof` check instead of `Class.cast`, so an unexpected host falls through to null and no exception is thrown. It also returns null when the activity's `employee` is null. The click code reads the phone once into a local variable. It opens the dialog only when the phone is non-null and `StringUtils.isNotEmpty` holds, and otherwise shows the alert. The explicit null test is there because I do not want to rely on how that `StringUtils` treats null. Reading the value once also means the emptiness test and the dialog argument cannot disagree. I considered simply wrapping the existing code in a try/catch for `ClassCastException`, but that would also hide a null `employee` badly and keep the double lookup. I also rejected silently doing nothing for a foreign host. The user tapped an actionable icon, and the phone-not-found alert tells them why nothing is sent.

Some things stay as they are. Entries that are not unsigned e-signature ones still do nothing. The short-action gate is untouched. The dialog still gets `employee.getId()`, a `RennoRioDetailCallback` for the fragment, the host's support fragment manager and the same tag string, so existing hosts see no difference. The row adapter still constructs the listener as `new EmployeeSignListener(this, employee)`, and its public fields and constructor are unchanged. The inline comment and the class doc must change, since they describe the cast exception as expected behaviour and mention only the empty-phone alert.

Take an unsigned e-signature row where `getStatus()` is `FALSE`. With a detail-activity host whose employee phone is "5551234", today the dialog opens with "5551234", and it still does. With the same host and a phone of "", both versions show the alert. If the list sits in some other activity, today the tap throws `ClassCastException`. Afterwards the helper returns null and the alert appears. A detail activity whose `employee` is null behaves the same way: an NPE today, the alert afterwards.

A test should cover four cases: a non-detail host, a detail host with a null employee, a detail host with an empty phone, and a detail host with a real phone. The first three should show the alert, and only the last should show the dialog with that phone. A row whose status is `TRUE`, or whose signature status is not `E_SIGNATURE`, should trigger neither.

@@ -17,7 +17,7 @@
 
 /**
  * Click handler for an employee row's sign icon. It opens the resend-code dialog for that debit
- * ticket entry.
+ * ticket entry, or shows the phone-not-found alert when no phone can be resolved from the host.
  */
 public final class EmployeeSignListener implements View.OnClickListener {
 
@@ -39,11 +39,12 @@
             // Only unsigned e-signature entries can be sent a signing code
             if (employee.getSignatureStatus() == SignatureStatus.E_SIGNATURE &&
                     Boolean.FALSE.equals(employee.getStatus())) {
-                // The phone is taken from the host activity's employee, not from this entry. The
-                // host must be an HrRennoRioDetailActivity or the cast throws
-                // ClassCastException. An empty phone shows an alert instead of the dialog.
-                if (StringUtils.isNotEmpty(HrRennoRioDetailActivity.class.cast(fragment.host).employee.getPhone())) {
-                    ResendCodeDialog.newInstance(employee.getId(), HrRennoRioDetailActivity.class.cast(fragment.host).employee.getPhone(),
+                // The phone is taken from the host activity's employee, not from this entry. A host
+                // that is not an HrRennoRioDetailActivity, a host without an employee, or an empty
+                // phone shows an alert instead of the dialog.
+                String phone = hostEmployeePhone(fragment);
+                if (phone != null && StringUtils.isNotEmpty(phone)) {
+                    ResendCodeDialog.newInstance(employee.getId(), phone,
                             new RennoRioDetailCallback(fragment))
                             .show(fragment.host.getSupportFragmentManager(), "com.bravofen.hr.dialog.b");
                 } else
@@ -51,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * Returns the phone of the host activity's employee, or null when the host is not an
+     * HrRennoRioDetailActivity or has no employee.
+     */
+    private static String hostEmployeePhone(RennoRioEmployeesFragment fragment) {
+        if (!(fragment.host instanceof HrRennoRioDetailActivity))
+            return null;
+        HrRennoRioDetailActivity activity = (HrRennoRioDetailActivity) fragment.host;
+        if (activity.employee == null)
+            return null;
+        return activity.employee.getPhone();
+    }
 }
